Diseased animals are supposed to stop ageing, but the freeze currently wipes out everything that happened to their age during the tick, not just the tick's own growth step. An animal that breeds while diseased ends the tick at age 0 with no breeding cooldown, so it can breed again as soon as it is fed. A diseased baby one tick from adulthood is also briefly switched to adult and back every tick. The freeze should only hold back the natural per-tick change and keep ages that other code sets during the same tick.

Right now the disease freeze is built from two hooks on `aiStep`. At HEAD the mob's age is copied into the unique field `underworld$preAge`. At TAIL, on the server, if `AnimalDataAPI.get(mob)` returns data with `isDisease()` set, the mob is pushed back with `mob.setAge(underworld$preAge)`. The comment there states the intent outright: whatever `aiStep` changed this tick is undone. That describes the method's boundaries, not the growth step, and the two are not the same thing.

`aiStep` on a mob does much more than count age. The superclass part of it probably runs the AI, including whatever goal makes two animals breed, and that breeding is the `setAge(6000)` call that this mixin already rewrites to 72000 when the mob is at age 0. If a diseased adult breeds, the sequence within one tick is HEAD saves 0, breeding sets 72000, the age tick moves it to 71999, and TAIL puts it back to 0. The cooldown the mixin works hard to lengthen is thrown away, and the animal is breedable again right after the next feeding. Any other age set by code running inside `aiStep` is lost the same way.

There is a second, quieter cost. Undoing after the fact means the age really does move first. A diseased baby at age -1 steps to 0, which `setAge` probably treats as the baby/adult boundary, and then TAIL calls `setAge(-1)` and crosses the boundary back. The baby flag, and whatever the mob does when the boundary is reached, flips twice every tick for as long as the disease lasts.

The root cause is that the freeze acts on the outcome instead of on the step. The better shape is to intercept the step itself: the per-tick age change in `aiStep` presumably goes through its own `setAge` call inside `AgeableMob.aiStep`, so a `@Redirect` on that invocation lets me skip it while diseased and forward it unchanged otherwise. It still has to be confirmed that the tick's change is made with `setAge` in that method; if it is not, the redirect will fail to apply on load, which is at least loud rather than silent. Calls to `setAge` from breeding and other code live in other methods, so they are not caught by the redirect and go through as they do today.

I considered keeping HEAD/TAIL and only restoring when the age moved by exactly one toward zero. That handles the baby case poorly (the boundary is still crossed and uncrossed) and the breeding case awkwardly, because the cooldown would already have been ticked down once and would need a compensating step. Guessing what happened from before and after values is fragile; not letting the step happen is exact. With the redirect, `underworld$preAge` and both hooks become unnecessary, and with them the `Unique` import; the `Redirect` import is needed instead.

The behaviour that stays the same is worth pinning. The server-only check remains, so on the client the call is always forwarded. The `data != null && data.isDisease()` condition is the same. A healthy mob's step is forwarded through `mob.setAge(newAge)`, which still passes through the `setAge` variable hook, so the 6000-to-72000 rewrite behaves as before: during a countdown the stored age is 6001 when 6000 is set, so it passes through untouched. An adult's cooldown counting down is still paused while diseased, because that countdown is the same per-tick step.

With values: a diseased adult at age 0 that breeds this tick ends today at 0; with the redirect it ends at 72000, because the breeding call is rewritten as usual and only the following step to 71999 is skipped. A diseased baby at -1 today goes -1, 0, -1 within the tick with two boundary crossings; afterwards no call is made and it simply stays at -1. A healthy baby at -72000 steps to -71999 in both versions.

The class comment should say that only the per-tick step is held back and that ages set by other code in the same tick are kept, and the explanatory comment moves onto the new handler, since the old one claims every change in `aiStep` is undone, which will no longer be true.

A test should cover a diseased adult that breeds and check the age is 72000 after the tick, a diseased baby at -1 that must remain a baby without any boundary crossing, a diseased adult on cooldown whose age must not change, and a healthy mob whose growth and countdown proceed by one per tick.

@@ -7,22 +7,20 @@
 import net.minecraft.world.entity.PathfinderMob;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Slows growth and breeding cooldown for every AgeableMob, and freezes age on any tick while the
- * mob's AnimalData has the disease flag.
+ * mob's AnimalData has the disease flag. Only the per-tick step toward age 0 is held back; ages
+ * set by other code during the same tick, such as a breeding cooldown, are kept.
  */
 @Mixin(AgeableMob.class)
 public abstract class AgeableMobGrowthMixin extends PathfinderMob {
-    @Unique
-    private int underworld$preAge;
-
     protected AgeableMobGrowthMixin() {
         super(null, null); // 僅供編譯，Mixin 不會實際呼叫
     }
@@ -62,24 +60,23 @@
         ci.cancel();
     }
 
-    @Inject(method = "aiStep", at = @At("HEAD"))
-    private void underworld$onAiStepHead(CallbackInfo ci) {
-        AgeableMob mob = (AgeableMob)(Object)this;
-        // Saved each tick so the TAIL hook can restore it.
-        underworld$preAge = mob.getAge();
-    }
-
-    @Inject(method = "aiStep", at = @At("TAIL"))
-    private void underworld$onAiStepTail(CallbackInfo ci) {
-        AgeableMob mob = (AgeableMob)(Object)this;
-        // Only the server restores the age. While diseased, whatever aiStep changed this tick is
-        // undone, including an adult's cooldown counting down.
+    /**
+     * 4. 生病時暫停成長：只攔截 aiStep 每 tick 的年齡步進，同一 tick 內其他程式設定的年齡保持不變。
+     */
+    @Redirect(method = "aiStep", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/AgeableMob;setAge(I)V"))
+    private void underworld$tickAge(AgeableMob mob, int newAge) {
+        // Only the server holds the age back. While diseased, the tick's own step toward 0 is
+        // skipped, including an adult's cooldown counting down, so no baby/adult boundary is
+        // crossed and undone within one tick. Ages set by code that runs inside aiStep, such as
+        // a breeding cooldown, go through their own setAge call and are left alone.
         if (!mob.level().isClientSide()) {
             AnimalData data = AnimalDataAPI.get(mob);
             if (data != null && data.isDisease()) {
-                // 生病時將年齡重置為 aiStep 前的值，暫停成長
-                mob.setAge(underworld$preAge);
+                // 生病時略過本 tick 的年齡變化，暫停成長
+                return;
             }
         }
+        mob.setAge(newAge);
     }
 }
